Tapping 物业费, 停车费, or a water or electric tile in online mode right after the screen opens tells residents "本小区暂未开通该功能", even when the community has the service. The list of opened services simply has not arrived yet. Early taps should instead say the fee information is still loading.

The click handler decides whether a service is opened by looking for its code in openedServices. That field starts as an empty string and only gets the server's data when the getPayTypeUrl callback in initData runs. The list is clickable before then. So a tap on 物业费 (code 4), 停车费 (code 5), or 电费 or 水费 whose mode is "2" finds no code and shows the not-opened toast. That message is wrong and may convince the user the feature does not exist. The field comment already admits that early taps report the service as not opened.

An empty string cannot tell "not loaded yet" apart from "loaded, nothing opened". I will add a servicesLoaded boolean and set it as soon as handleResponse runs for the pay-type request, right after super.handleResponse. The flag is set before any parsing, so a non-"1" state or an unreadable data field still counts as loaded and keeps today's messages. I considered changing each of the four not-opened toasts, but the branches check login and binding at different points. One gate right after the tapped item is read keeps the change in one spot. It applies only to tiles that actually consult openedServices. For 电费 and 水费 that means only when their mode is "2", because otherwise they go to SearchCostActivity and do not need the list.

The gate runs before the login and binding checks, so while loading, a logged-out user tapping 物业费 sees the wait message first and the login prompt on the next tap. If the request fails at the network level, the callback probably never runs and the message keeps asking the user to wait and try again. That still points them in the right direction better than "not opened" does. The field comment becomes false and needs rewording. A test should pin a tap on 物业费 before the response, and the same tap after a response whose data lacks "4".

Example: the user is logged in and taps 物业费 before the response. Today this shows "本小区暂未开通该功能". With the change it shows "正在获取小区缴费信息，请稍后再试". If they tap 电费 while electricState is still null, both versions open SearchCostActivity with type 3.

@@ -60,9 +60,15 @@
 	/**
 	 * Holds the data field returned by getPayTypeUrl. A tile counts as enabled when its code
 	 * appears anywhere in this string: 1 electric, 2 water, 4 property, 5 parking. It stays empty
-	 * until the response arrives, so early taps report the service as not opened.
+	 * until the response arrives; servicesLoaded tells that case apart from a community with
+	 * nothing opened.
 	 */
 	private String openedServices="";
+	/**
+	 * Set once the getPayTypeUrl callback runs. Before that, taps on tiles that consult
+	 * openedServices show a loading message instead of reporting the service as not opened.
+	 */
+	private boolean servicesLoaded=false;
 
 	private String userId = "";
 	private String username = "";
@@ -101,6 +107,16 @@
 				// below match on the title text, so changing a title string disables its branch.
 				final TabItem item = tabItems.get(position);
 				final String houses = PrefsUtil.getString(activity, "houses");
+				// These tiles test openedServices. Before the getPayTypeUrl response it is still
+				// empty, which would read as "not opened", so ask the user to wait instead.
+				final String title = item.getTitle();
+				boolean needsServices = title.equals("物业费")||title.equals("停车费")
+						||(title.equals("电费")&&electricState!=null&&electricState.equals("2"))
+						||(title.equals("水费")&&waterState!=null&&waterState.equals("2"));
+				if(needsServices&&!servicesLoaded){
+					ToastUtil.show("正在获取小区缴费信息，请稍后再试");
+					return;
+				}
 				if(item.getTitle().equals("电费")){
 					if(electricState!=null&&electricState.equals("2")){
 						if(openedServices.indexOf("1")==-1){
@@ -270,6 +286,7 @@
 			@Override
 			public void handleResponse(String content) {
 				super.handleResponse(content);
+				servicesLoaded = true;
 				LogUtil.log("MgqDataHandler", "response=" + content);
 				Resp resp = JsonUtil.parseObject(content,Resp.class);
 				if(resp.getState().equals("1")){
